BGR frames are always scanned in single-shot mode, so a camera pipeline that delivers BGR instead of NV21 cannot get live scanning. Let callers of the BGR scan choose the scanning mode per call. Callers that choose nothing must keep getting single-shot scans.

The class ties the scanning mode to the pixel format. The header comment spells out the rule: bitmap, BGR and JPEG are stills and scan single-shot, NV21 is camera input and scans live. scanFromBgr follows it by calling setSingleShotMode() before handing the buffer to native code. That guess is too strict for BGR, since a raw BGR buffer may just as well be one frame of a video stream. Switching the scanner to live beforehand does not help, because the scan itself sets the mode back to single-shot.

I want the mode to be an argument of the BGR scan, applied through setScanningMode in the same synchronized method as the native call, so no other synchronized scan can slip in between. Dropping the mode switch and trusting whatever is configured would be shorter, but then a BGR still scanned after an NV21 frame would run live. I prefer a second overload to a default value on the existing method: the four-argument signature stays exactly as it is, which matters because a Java shadow class is bound to this scanner and may match on signatures. The short form delegates with SINGLE_SHOT; both are synchronized, and the lock is reentrant, so the nesting is harmless.

Take a 1280 by 720 BGR frame with orientation 0. Today it is scanned with SINGLE_SHOT whatever the caller set before. With the new overload and LIVE, the mode is LIVE when the native scan starts. The same frame passed with four arguments still gets SINGLE_SHOT, so the existing tests that scan BGR cards this way keep their meaning.

The header comment has to admit the exception for BGR. A test should pin that configuration.scanningMode is LIVE after a BGR scan asking for it, and SINGLE_SHOT after a following four-argument call. Native code probably treats mode and pixel format independently, as the mode travels in the configuration, but live scanning over several BGR frames still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Wraps a native credit card scanner in SelfDisposable. The native object is built from the
  * current configuration, and every call reaches it through runDisposing, which hands over its
  * pointer. Each public scan first sets the scanning mode: single-shot for still images (bitmap,
- * BGR, JPEG) and live for NV21 camera frames. A real mode change builds a new configuration and
- * pushes it to native code before the frame is scanned.
+ * BGR, JPEG) and live for NV21 camera frames, unless a BGR caller picks the mode itself. A real
+ * mode change builds a new configuration and pushes it to native code before the frame is scanned.
  */
 package io.gallero.creditcard
 
@@ -105,8 +105,22 @@
         width: Int,
         height: Int,
         orientation: Int
+    ): CreditCardScanningResult =
+        scanFromBgr(bgr, width, height, orientation, CreditCardScanningMode.SINGLE_SHOT)
+
+    /**
+     * A BGR buffer can be a still image or a frame of a camera stream, so here the caller says
+     * which scanning mode fits.
+     */
+    @Synchronized
+    fun scanFromBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        scanningMode: CreditCardScanningMode
     ): CreditCardScanningResult {
-        setSingleShotMode()
+        setScanningMode(scanningMode)
         return runDisposing { l ->
             scanFromBgr(l, bgr, width, height, orientation)
         }
